The puzzle tests check stored progress only right after the answer, by asking QueryDB for the highest open step. Nothing checks that a fresh launch of the puzzle actually opens where the player left off, or keeps the keys already spent on hints. The hint picture is only checked on step 1. Wrong answers are only tried on step 1. The upgraded version 1 database is never opened in the puzzle screen. I want cases covering each of these, so that progress and keys are proven to survive a restart and the checks do not depend on being on the first step.

The suite drives the puzzle screen through `Launch.press`, and `screen` always holds whatever activity is showing after a press. `openPuzzle` launches the app and presses startbtn. `lastStepRightSaysAllSolved` already relies on two facts: calling `Launch.launch()` twice in one test keeps the database, and the puzzle opens on the highest open step. There it marks steps 1 to 34 through QueryDB and then sees "Step 35". So a second `openPuzzle` inside a test is a fair stand-in for the player coming back to the app.

Several things the app promises are checked only halfway. `rightAnswerOpensAndKeepsTheNextStep` answers 100 and reads `selectMaxStepID()` as 2. That proves the number is written, but not that the puzzle reads it back on the next start. The upgrade test stops at QueryDB values and never opens the screen on the upgraded database. Hints are checked on step 1 alone: the key count falls from "hint : 3" to "hint : 2" and the dialog shows `R.raw.step1_h`. Nothing checks that the hint follows the shown step, or that a spent key stays spent after a restart. Wrong answers are only tried on step 1, where the stored maximum and the shown step are the same number. So a bug that confused the two would go unnoticed there.

First I add two helpers next to `picture`. Two tests already check the step label and then the question picture, and the new cases do the same. `assertShowsStep(step, question)` does both in that order, so the existing checks keep their meaning and their order. The second helper comes from `wrongOrMissingAnswerKeepsTheStep`, which sets a media info provider and a create listener by hand. That test's comment says the provider is what lets the players prepare. A new wrong-answer case on step 2 needs the same setup. Copying the three lines would be awkward, so `collectPlayers()` sets the provider and the listener and returns the list. The existing test still gets its list and still checks `players.get(0)` for `ShadowMediaPlayer.State.END`.

I thought about a shared setup method instead, run before every test. That would change conditions for every other test, including the ones that never touch a sound today. Keeping the setup opt-in leaves their environment exactly as it is.

The first new case is about restarting. It answers 100 on step 1 and then calls `openPuzzle()` again. Today the only evidence is `selectMaxStepID()` returning 2. The new case expects the fresh screen to show "Step 2" with `R.raw.step2_q`. Then it answers 26, which opens step 3 as `prevAndNextStayWithinTheOpenSteps` shows, and expects "Step 3" on screen. A further launch must open on "Step 3" with `selectMaxStepID()` equal to 3. The existing test reached step 3 only within one session, passing through the interstitial. Here the second answer is the first one of a new session, so I make no claim in the comments about whether the interstitial shows. `Launch.press` follows whatever activity starts, so the label check holds either way.

The second new case is a wrong answer on a later step. It calls `collectPlayers()` first so the incorrect sound can play, as in the step 1 test. It answers 100 and then types 1, 0, 0 again. The prev/next test already shows that the keypad is emptied after a right answer: typing 2, 6 after the first check opened step 3, which could not happen if the field had read 10026. So the field must show "100" here, not "100100", and the case checks that. Pressing `btnAnswer` then has to give "incorrect :)". I use `btnAnswer` because that is the button the existing wrong-answer test checks with; I do not assume `btnCheck` behaves the same for a wrong answer. The screen must still show step 2 with its question picture, and `selectMaxStepID()` must stay 2. That pins the one thing the step 1 test cannot: a wrong answer neither advances nor falls back to the stored maximum.

The third new case covers hints across steps and a restart. It takes the hint on step 1 and dismisses the dialog. Then it answers 100 and takes the hint on step 2. At that point the button must read "hint : 1", and the newest dialog must be a showing `CustomDialog` with `R.raw.step2_h`. This extends the existing check from one step to "the step's hint picture" on a second step. Once the dialog is dismissed, a fresh `openPuzzle()` must still read "hint : 1", and `getHart()` must return 1. So the spent keys come from storage, not from a counter that starts at 3 every time the screen is built.

Dismissing each dialog before the next press matters. Clicks go to `screen` through `Launch.press`, and a dialog left open would also make `ShadowDialog.getLatestDialog()` ambiguous. `Dialog.dismiss()` is a plain platform call on a type the file already imports.

The upgrade test now ends by opening the puzzle. After the three QueryDB checks, it calls `openPuzzle()` and expects step 1 with `R.raw.step1_q` and "hint : 3". The version 1 rows gave steps 1 to 4 status 1 and step 5 status 2. A screen that read stale columns might open elsewhere. The comment there already says old progress is dropped, and this makes the screen agree with that. The earlier checks stay in place before the new ones, and `db` is still read before the screen opens.

In `opensOnFirstStepWithItsQuestionAndThreeKeys` and `rightAnswerOpensAndKeepsTheNextStep`, the label and picture checks become one `assertShowsStep` call each. The same `assertEquals` calls run with the same expected values. In the second test the picture check moves next to the label, ahead of the stored maximum. Every check that was there is still there.

The file's header comment lists what the tests check, and it would become incomplete. It now mentions the progress that a fresh launch picks up again and the keys spent on hints. The comment in `wrongOrMissingAnswerKeepsTheStep` about giving sources media info moves onto the helper, because that is where the lines now live.

Some points rest on inference rather than on lines in this file. That `R.raw.step2_h` exists follows the naming of `step1_h` and `step2_q`, but it still has to be checked against the resources. The same goes for taking a hint on step 2 spending a key like on step 1, which is probably so given the "A hint costs one key" comment. I avoid cases I cannot ground. I do not take several hints on the same step, because the existing no-key test sets the keys to 0 through `updateHart(-3)` rather than by pressing, which suggests repeat hints may behave differently. I also do not relaunch after solving step 35, since nothing shows what is stored then.

No name other files may use changes. The test class's public methods keep their names, only private helpers and new test methods are added, and no new imports are needed. `ArrayList`, `List`, `MediaPlayer`, `ShadowMediaPlayer`, `Dialog` and `ShadowDialog` are all already imported.

@@ -3,7 +3,8 @@
  * Every press goes through Launch.press, which runs the main looper and follows any started
  * activity, so screen holds whatever is shown after the press. The tests check the step label,
  * question picture, keypad answer, hint keys, moving between steps, the step progress stored and
- * read back through QueryDB, and the upgrade of a version 1 database.
+ * read back through QueryDB and picked up again by a fresh launch, the keys spent on hints, and
+ * the upgrade of a version 1 database.
  */
 package com.beltenia.brainbreak;
 
@@ -53,11 +54,30 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks that the screen shows the given step number in its label and the given question
+	 * picture.
+	 */
+	private void assertShowsStep(int step, int question) {
+		assertEquals("Step " + step, text(R.id.textStep));
+		assertEquals(question, picture((ImageView) screen.findViewById(R.id.imageHA)));
+	}
+
+	/**
+	 * Gives every source media info so the players can prepare, and collects each created player
+	 * so its state can be checked later.
+	 */
+	private List<MediaPlayer> collectPlayers() {
+		List<MediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		return players;
+	}
+
 	@Test
 	public void opensOnFirstStepWithItsQuestionAndThreeKeys() throws Exception {
 		openPuzzle();
-		assertEquals("Step 1", text(R.id.textStep));
-		assertEquals(R.raw.step1_q, picture((ImageView) screen.findViewById(R.id.imageHA)));
+		assertShowsStep(1, R.raw.step1_q);
 		assertEquals("hint : 3", text(R.id.btn_hint));
 	}
 
@@ -77,18 +97,28 @@
 		openPuzzle();
 		// 100 answers step 1; checking it stores step 2 as the highest open step.
 		press(R.id.btnN1, R.id.btnN0, R.id.btnN0, R.id.btnCheck);
-		assertEquals("Step 2", text(R.id.textStep));
+		assertShowsStep(2, R.raw.step2_q);
 		assertEquals(2, new QueryDB(screen).selectMaxStepID());
-		assertEquals(R.raw.step2_q, picture((ImageView) screen.findViewById(R.id.imageHA)));
+	}
+
+	@Test
+	public void reopenedPuzzleStartsOnTheHighestOpenStep() throws Exception {
+		openPuzzle();
+		press(R.id.btnN1, R.id.btnN0, R.id.btnN0, R.id.btnCheck);
+		// A fresh launch reads the stored progress instead of starting over on step 1.
+		openPuzzle();
+		assertShowsStep(2, R.raw.step2_q);
+		// 26 answers step 2, and the launch after that opens on step 3.
+		press(R.id.btnN2, R.id.btnN6, R.id.btnCheck);
+		assertEquals("Step 3", text(R.id.textStep));
+		openPuzzle();
+		assertEquals("Step 3", text(R.id.textStep));
+		assertEquals(3, new QueryDB(screen).selectMaxStepID());
 	}
 
 	@Test
 	public void wrongOrMissingAnswerKeepsTheStep() throws Exception {
-		List<MediaPlayer> players = new ArrayList<>();
-		// Giving every source media info lets the players prepare, and each created player is
-		// collected so its state can be checked later.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		List<MediaPlayer> players = collectPlayers();
 		openPuzzle();
 		press(R.id.btnAnswer);
 		assertEquals("please insert correct Number", ShadowToast.getTextOfLatestToast());
@@ -102,6 +132,21 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
 		assertEquals("Step 1", text(R.id.textStep));
 		assertEquals(1, new QueryDB(screen).selectMaxStepID());
+	}
+
+	@Test
+	public void wrongAnswerOnALaterStepKeepsThatStep() throws Exception {
+		collectPlayers();
+		openPuzzle();
+		press(R.id.btnN1, R.id.btnN0, R.id.btnN0, R.id.btnCheck);
+		// The right answer empties the keypad, so 1, 0, 0 read 100 again rather than 100100; 100
+		// answered step 1 but is wrong for step 2.
+		press(R.id.btnN1, R.id.btnN0, R.id.btnN0);
+		assertEquals("100", text(R.id.btnAnswer));
+		press(R.id.btnAnswer);
+		assertEquals("incorrect :)", ShadowToast.getTextOfLatestToast());
+		assertShowsStep(2, R.raw.step2_q);
+		assertEquals(2, new QueryDB(screen).selectMaxStepID());
 	}
 
 	@Test
@@ -149,6 +194,25 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof CustomDialog && dialog.isShowing());
 		assertEquals(R.raw.step1_h, picture((ImageView) dialog.findViewById(R.id.imageHA)));
+	}
+
+	@Test
+	public void hintKeysAndPicturesFollowTheStepsAndAreKept() throws Exception {
+		openPuzzle();
+		// The step 1 hint spends the first key; after 100 opens step 2, its hint spends the second
+		// and shows step 2's picture.
+		press(R.id.btn_hint);
+		ShadowDialog.getLatestDialog().dismiss();
+		press(R.id.btnN1, R.id.btnN0, R.id.btnN0, R.id.btnCheck, R.id.btn_hint);
+		assertEquals("hint : 1", text(R.id.btn_hint));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof CustomDialog && dialog.isShowing());
+		assertEquals(R.raw.step2_h, picture((ImageView) dialog.findViewById(R.id.imageHA)));
+		// The spent keys are stored, so a fresh launch shows one key left, not the starting 3.
+		dialog.dismiss();
+		openPuzzle();
+		assertEquals("hint : 1", text(R.id.btn_hint));
+		assertEquals(1, new QueryDB(screen).getHart());
 	}
 
 	@Test
@@ -183,5 +247,9 @@
 		assertEquals(1, db.selectMaxStepID());
 		assertEquals(0, db.selectStepID(2)[0]);
 		assertEquals(3, db.getHart());
+		// The puzzle opened on the upgraded database starts on step 1 with all three keys.
+		openPuzzle();
+		assertShowsStep(1, R.raw.step1_q);
+		assertEquals("hint : 3", text(R.id.btn_hint));
 	}
 }
